The wheel gives no sign when the user turns it. Code that shows the chosen value elsewhere, such as a year field filled from the wheel, can only read the current item once and has no way to learn that it changed.

The wheel should let one listener hear two things: each row that crosses the middle while it turns, and the item it finally comes to rest on. A fast fling must not skip rows in those reports. A selection is reported only when the resting item differs from the last one. Moves made from code are not reported.

Today the view keeps a single pixel offset, `position`, and works out the current item whenever it is asked, by rounding in `getCurrentItem()`. Drags move `position` through `setPosition` in `onScroll`. Flings and snaps move it in `computeScroll`, which copies `scroller.getCurrY()` every frame. `settle()` either starts a glide to the nearest row or, if the wheel already sits on one, does nothing. None of these paths tells anyone outside the view that anything happened. The fragment that uses the wheel sets the adapter, moves to the last item, and copies `getCurrentItem()` into a text field once. After that, whatever the user does to the wheel stays inside it unless something polls it again later.

I want two kinds of report, because they serve different needs. One is live: a row has crossed the middle. That is what a caller needs to preview the value or play a tick while the finger moves. The other is final: the wheel has stopped on an item. That is what a form field should take. Reporting only the final item would leave previews impossible. Reporting only the live crossings would make every caller work out for itself when the wheel is at rest, and it has no clean way to do that.

Both reports are easy to anchor on paths the file already has. Every user-driven change of `position` goes through exactly two places: `onScroll` calling `setPosition`, and `computeScroll` assigning from the Scroller. So I call a `notifyItemChanged()` right after each of them. The point of rest is just as clear. `settle()` is reached on finger-up without a fling and when a Scroller run ends. Its `target == position` case is exactly "the wheel is on a row and nothing further will move it". Today that case is silent. I give it an else branch that calls `notifyItemSelected()`.

I don't hook the reports into `setPosition` itself, although that would look tidier. `setPosition` is also used by `setAdapter` and `setCurrentItem`, which are moves made from code. A caller who sets item 5 already knows the item is 5. Calling back into its listener from inside its own call would invite loops, for example a listener that writes the value into a field whose own change handler sets the wheel again. So those two methods bring the kept indices in line silently through a small `syncReportedItems()`. The only code added to `setPosition`'s callers in the touch path is the explicit notify.

Because the current item is derived rather than stored, detecting a change needs a remembered value. I keep `reportedItem`, the last index announced as crossing the middle, and `selectedItem`, the last index announced as chosen. Both start at 0, which matches `position` 0 and an empty wheel. They are updated whether or not a listener is set, so a listener attached later starts from the true state and does not receive a burst of stale crossings. The header comment at the top currently says the current item is never stored. That stays true of the current item itself, but the comment has to be reworded now that these two indices are kept.

A fling can move the wheel several rows in one frame. Reporting a single jump from old to new would make "each row that crosses the middle" false and would break tick-per-row uses. So `notifyItemChanged()` walks one step at a time from `reportedItem` toward the current item and reports each step. Every report then has `newIndex` differing from `oldIndex` by one, which I state in the interface documentation. After each report I read `getCurrentItem()` again instead of looping toward a stale target. If a listener calls `setCurrentItem` from inside the callback, `syncReportedItems()` makes `reportedItem` equal to the new current item, and the loop ends at once instead of reporting rows that no longer apply.

Here is an example with `itemHeight` 120, the value the file's own comment uses. The wheel starts at `position` 0 and a fling's first frame lands at 370. `Math.round(370 / 120f)` is 3. Today nothing happens beyond a redraw. With the change, the listener hears 0→1, 1→2 and 2→3 in that order. Say the fling ends at 410. That rounds to 3 again, so there is no new crossing. `settle()` then sees target 360, not 410, and starts the snap. When the snap's last frame sets `position` to 360, `computeScroll` finds nothing new to report. It calls `settle()`, which now takes the else branch and reports item 3 as selected, once.

Now a second example: the user rests on item 3, drags to 4, drags back and lets go. The listener hears 3→4 and 4→3. On finger-up `settle()` finds the wheel on row 3, but `selectedItem` is already 3, so no selection is reported. A plain tap on a wheel at rest also runs `settle()` through `onTouchEvent` and stays silent for the same reason. That comparison is what keeps the selection report to one per real change.

An empty wheel needs care. `getCurrentItem()` answers 0 when there is no adapter or no items, and `settle()` would reach its else branch with target 0 and position 0. Announcing "item 0 selected" for a list with nothing in it would be wrong, so `notifyItemSelected()` returns early in that case. The change walk needs no such guard. With no items the current item is always 0, and `reportedItem` is brought to 0 by `setAdapter`, so the loop never runs.

`computeScroll` already has a comment saying that after a finished snap `settle()` does nothing. That is no longer true, so it has to say that `settle()` only reports the selection there. The order inside `computeScroll` matters. The crossing report comes before `settle()`, so a listener sees the last crossing and then the selection, never the other way round. If a crossing listener stops the wheel with `setCurrentItem`, `scroller.forceFinished(true)` makes `isFinished()` true. `settle()` then finds the wheel on a row whose index was just synced into `selectedItem`, so it stays quiet. That is correct for a move made from code.

`setAdapter` while a fling runs is an odd case, but it holds together. The indices are synced to the new list and the fling keeps going, so later crossings are reported as rows of the new list. I don't stop the Scroller there, because that would change behaviour no caller asked about.

Registration is a single listener set through a public setter, and `null` turns reporting off. A list of listeners would be more general, but nothing in this view or its user suggests more than one party follows a wheel, and one field matches how the rest of the class is kept. The interface is nested in the view, so callers need no new file. The setter goes next to `setAdapter`, with a short Chinese javadoc in the style of the other public methods.

Existing callers see no difference. `setAdapter`, `setCurrentItem` and `getCurrentItem` return and draw exactly as before, and with no listener set the only new work is updating two ints. A test should pin down several things. A jump of several rows in one frame yields one crossing per row, in order. A snap ending on a row yields exactly one selection. Returning to the previously selected row yields crossings but no selection. `setCurrentItem` and `setAdapter` report nothing. An empty adapter never reports a selection. A listener that calls `setCurrentItem` during a crossing stops further crossings from that frame.

@@ -4,7 +4,11 @@
  * and flings run by the Scroller both move position, always within 0..(count-1)×itemHeight, and
  * computeScroll copies the Scroller's value back while it runs. When the finger lifts with no
  * fling, or a fling ends, settle() starts a short glide to the nearest whole row. The current item
- * is never stored; it is always derived from position by rounding.
+ * is always derived from position by rounding. Besides position, the view keeps only the last
+ * index reported as passing the middle and the last index reported as selected: each frame or drag
+ * step that moves the rounded index reports every row crossed, one step at a time, and settle()
+ * finding the wheel already on a row reports that row as selected if it differs from the last
+ * selection. setAdapter and setCurrentItem bring both kept indices in line without reporting.
  */
 package com.cn.galvetia.view.wheel;
 
@@ -26,7 +30,8 @@
  * 滚轮选择控件
  * Vertical wheel of the adapter's items, five rows high; the row in the middle (drawn over the
  * wheel_val drawable) is the current item. A drag or fling turns it, and on release it settles on
- * the nearest item.
+ * the nearest item. A listener can follow each row that crosses the middle while the wheel turns,
+ * and the item it finally comes to rest on.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -47,6 +52,31 @@
 	private Drawable centerDrawable;
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
+	private OnWheelChangedListener listener;
+	// 最后一次通知经过中间的项
+	private int reportedItem;
+	// 最后一次通知选中的项
+	private int selectedItem;
+
+	/**
+	 * 滚轮变化监听器
+	 * Hears about turns made by the user. Moves made by setCurrentItem or setAdapter are not
+	 * reported.
+	 */
+	public interface OnWheelChangedListener {
+		/**
+		 * A row has crossed the middle during a drag, fling or snap. A fast turn that skips rows in
+		 * one frame still reports each of them in order, so newIndex always differs from oldIndex
+		 * by one.
+		 */
+		void onItemChanged(WheelView wheel, int oldIndex, int newIndex);
+
+		/**
+		 * The wheel has come to rest on index, and index differs from the last item the wheel
+		 * rested on.
+		 */
+		void onItemSelected(WheelView wheel, int index);
+	}
 
 	@SuppressWarnings("deprecation")
 	public WheelView(Context context, AttributeSet attrs) {
@@ -72,6 +102,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Moving the finger up brings the later items to the middle.
 				setPosition(position + (int) distanceY);
+				notifyItemChanged();
 				return true;
 			}
 
@@ -87,11 +118,21 @@
 		});
 	}
 
+	/**
+	 * 设置滚轮变化监听器，传入null则不再通知
+	 */
+	public void setOnWheelChangedListener(OnWheelChangedListener listener) {
+		this.listener = listener;
+	}
+
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
 		// Re-clamps the kept position to the new adapter's range. For example, a position past the
 		// last row of a shorter list moves to that list's last row.
 		setPosition(position);
+		// The indices mean rows of the new list now, so the kept ones are taken over without a
+		// report; only later turns by the user are announced.
+		syncReportedItems();
 	}
 
 	/**
@@ -102,6 +143,8 @@
 		// An out-of-range index is caught by setPosition's clamp. For example, index 9 on 5 items
 		// gives position 4×itemHeight.
 		setPosition(index * itemHeight);
+		// A programmatic move is not reported; the caller already knows the item it asked for.
+		syncReportedItems();
 	}
 
 	/**
@@ -179,9 +222,10 @@
 		// frame until the Scroller finishes.
 		if (scroller.computeScrollOffset()) {
 			position = scroller.getCurrY();
+			notifyItemChanged();
 			if (scroller.isFinished()) {
 				// A finished fling usually stops between rows, so this starts the snap. A finished
-				// snap already sits on a row, and settle() then does nothing.
+				// snap already sits on a row, and settle() then only reports the selection.
 				settle();
 			}
 			invalidate();
@@ -189,13 +233,16 @@
 	}
 
 	/**
-	 * 滚动到最近的一项
+	 * 滚动到最近的一项，已在某项上时通知选中
 	 */
 	private void settle() {
 		int target = getCurrentItem() * itemHeight;
 		if (target != position) {
 			scroller.startScroll(0, position, 0, target - position);
 			invalidate();
+		} else {
+			// Already on a row: the wheel is at rest, so its item counts as chosen.
+			notifyItemSelected();
 		}
 	}
 
@@ -211,4 +258,41 @@
 		}
 		return (adapter.getItemsCount() - 1) * itemHeight;
 	}
+
+	/**
+	 * Reports, one step at a time, every row between the last reported one and the row now in the
+	 * middle. The current item is read again after each report, so a listener that moves the wheel
+	 * itself ends the loop instead of being answered with stale rows.
+	 */
+	private void notifyItemChanged() {
+		int item = getCurrentItem();
+		while (item != reportedItem) {
+			int oldItem = reportedItem;
+			reportedItem += item > reportedItem ? 1 : -1;
+			if (listener != null) {
+				listener.onItemChanged(this, oldItem, reportedItem);
+			}
+			item = getCurrentItem();
+		}
+	}
+
+	private void notifyItemSelected() {
+		// An empty wheel has nothing to select, although getCurrentItem() answers 0 for it.
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		int item = getCurrentItem();
+		if (item == selectedItem) {
+			return;
+		}
+		selectedItem = item;
+		if (listener != null) {
+			listener.onItemSelected(this, item);
+		}
+	}
+
+	private void syncReportedItems() {
+		reportedItem = getCurrentItem();
+		selectedItem = reportedItem;
+	}
 }
